When the driver qualification list comes back empty, the screen stays blank. A user who has just searched cannot tell whether the search matched nothing, whether there are no certificates at all, or whether the page did not load.

Show a short message in place of the rows when the first page has no records. If a search was made, the message should name the text that was searched for, and tapping it should clear the search and bring back the full list. Without a search it should simply say that there are no certificates, and tapping should do nothing. Lists with records must look as they do now.

When the first page arrives, the observer stores data.records in mToDoRecord and hands that list to mAdapter through setNewData. It treats an empty list like any other, so the adapter simply has no rows to draw and nothing in this branch explains why. The progress dialog is dismissed just before, so the user is left with a blank area after what was in fact a successful request.

The same blank result has two different meanings. With text in et_search, it means that the filter matched nothing and the user should try another term or drop it. Without text, it means that no certificates exist for this user. A single generic message would blur the two, so I want the wording to depend on the search, and I want the first case to offer a way back to the full list.

BaseQuickAdapter already supports an empty view that it draws only while its data is empty, so I use setEmptyView rather than toggling the visibility of a separate view beside the list. That keeps the decision about when to show the message inside the adapter: once a later first page contains records, the rows replace the message without any code to hide it. The view is a plain TextView built in the activity, because the message is one centred text and does not justify a layout resource of its own.

The message must not read et_search when the response arrives, because the user may have typed something else since the request went out. initData already reads the field into carPlate for the request, so I keep that same value in searchedText and build the wording from it. If two requests overlapped, searchedText would hold the later text, but showProgressDialog probably prevents that in practice. I compare the text with isEmpty rather than isBlank, because carPlate is sent untrimmed and a search for spaces is still a search.

Timing matters as well. If I installed the empty view during setup, the adapter would claim that there are no certificates before any answer had arrived. I therefore install it from the page 1 branch of the observer, and only when data.records is empty. A first request that fails does not reach that branch, so it does not produce a false statement. If a search for one term finds nothing and the next request fails, the old message stays, but it names the earlier term and so remains true.

Take a search for "A123" that returns an empty first page. Under the present lines, mToDoRecord becomes an empty list, setNewData receives it, and the user sees no text at all. Under the new lines, searchedText is "A123", so the list area shows 未找到与“A123”相关的资格证，点击查看全部. Tapping it empties et_search, sets tododPage to 1 and calls initData, which sends an empty carPlate. If the search text is empty and the page is too, the message is 暂无资格证信息. If the page holds 7 records, showEmptyHint is not called and the rows are bound as they are today.

The tap needs one precaution. Calling setOnClickListener makes a view clickable, and the same TextView serves both cases, so showEmptyHint sets isClickable each time from searchedText. Otherwise a tap on the plain message would clear text that the user has typed but not yet searched for, and would trigger a pointless reload. If the reload after a tap fails, the view is still clickable, so the user can tap again.

A test should pin down both messages, the tap after a search leading to a page 1 request with empty text, and the absence of any reaction to a tap without a search. It should also check that changing et_search while a request is running does not alter the term in the message, and that records arriving after an empty result replace it. The height of the list in the layout still has to be checked on a device, since it decides how much room the centred text gets.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,11 @@
                     dismissProgressDialog()
 
                     if (tododPage == 1) {
+                        // An empty first page would leave the screen blank, so the explanation is
+                        // put in place before the adapter gets the list.
+                        if (data.records.isEmpty()) {
+                            showEmptyHint()
+                        }
                         // The cast list itself becomes the adapter's data, so the later addAll on
                         // mToDoRecord changes what the adapter shows.
                         mToDoRecord = data.records as MutableList<Record27>
@@ -76,6 +83,29 @@
     var mToDoRecord: MutableList<Record27> = arrayListOf()
     var mAdapter: MyAdapter = MyAdapter()
 
+    /**
+     * Search text of the latest request; et_search may already hold something else when the
+     * response arrives.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * Takes the place of the rows when the first page is empty. Tapping it drops the search and
+     * loads the full list; showEmptyHint makes it clickable only after a search.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                et_search.setText("")
+                tododPage = 1
+                initData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_list)
@@ -133,7 +163,22 @@
     private fun initData() {
         showProgressDialog()
         val carPlate = et_search.text.toString()
+        searchedText = carPlate
         mViewModel.checkProcessDriverQualificationList(carPlate,tododPage)
+    }
+
+    /**
+     * Words the empty message for the latest request and hands it to the adapter, which shows it
+     * only while it has no rows.
+     */
+    private fun showEmptyHint() {
+        if (searchedText.isEmpty()) {
+            emptyHint.text = "暂无资格证信息"
+        } else {
+            emptyHint.text = "未找到与“${searchedText}”相关的资格证，点击查看全部"
+        }
+        emptyHint.isClickable = searchedText.isNotEmpty()
+        mAdapter.setEmptyView(emptyHint)
     }
 
     /**
